Clicking a video in the list does not reliably resolve the activity and its list of videos. Both lookups, toAc and collectBeans, can return null even though the listener holds an activity and that activity holds a list, because the value returned depends on which states were visited, and shared static fields choose those. The lookups should always return the listener's own activity and that activity's own videoDeailBeans, whatever path is taken. The order of states should stay as it is. A null or wrongly typed argument may now fail immediately instead of sometimes yielding null.

Both lookups have a trivially simple job. toAc reads the activity field of the listener it is given, and collectBeans reads videoDeailBeans from the activity it is given. What makes them unreliable is that the read and the hand-over to the returned variable sit in separate states, and the states are chosen from static fields that other code can write. The answer is therefore only right if the walk happens to visit the right cases in the right order.

In toAc the field goes into captured in case 1755496, and result only takes it in case 1754600. Case 1751558 sets result back to null on both of its exits. Suppose the listener holds activity A and the walk goes through 1755496 and 1754600, then through 1751558 and on to the return: result is A for a while and then null again, and null is what the caller gets. A walk that returns without reaching 1754600 gives null as well, even if captured already holds A.

collectBeans has the same flaw in a subtler form. Case 1752740 stores the activity's list in list, but case 1754655 returns current, and current is copied from list only when the outer loop starts a new pass. Case 1752740 ends in a plain continue, which stays in the inner loop. Take an activity whose list holds three beans: if the walk goes from 1752740 to 1754655 without a continue outer between them, current is still null and the three beans never reach the caller. Even after a refresh, case 1747679 can set current to null again.

The cause is the same in both methods, so I want the same cure. The value depends only on the argument, which never changes during the call, so I read it once before the loop starts and keep it in a final local. The states then decide only how the loop proceeds, never what it returns. With the same inputs as above, toAc returns A and collectBeans returns the list of three beans on every path that reaches the return.

A narrower repair suggests itself in collectBeans: assign current next to list in case 1752740. That would fix the missed refresh, but a walk that skips 1752740 would still return null, and case 1747679 could still wipe the value. Likewise, dropping only the two null assignments in case 1751558 would leave toAc dependent on visiting 1755496 before 1754600. Reading up front removes the dependency rather than one instance of it, and the final locals let the compiler reject any later attempt to reset them.

I am careful not to disturb the transitions. The helpers called in these cases may have side effects, and the cases write shared fields themselves, so every key, comparison, helper call and sum stays where it is. Case 1754600 still calls DanmuViewHelper.refresh() on its nonnegative branch, and case 1755496 still tests ObjectCastHelper.mode and calls DanmuHelper.tick(). The only thing that moves is a plain field read, which writes nothing and so cannot steer the loop differently.

In collectBeans the current variable has no purpose once the list is fixed, so it goes. That leaves the outer loop as nothing more than a second level around the inner one, with continue outer behaving like a restart. Flattening the two would reindent the whole switch for no change in behaviour, and it would bury the actual fix, so I keep the structure and make the comment beside continue outer say what it now does.

One difference is visible to callers. Both methods now cast and dereference the argument before the first state lookup, so a null argument throws NullPointerException and a wrong type throws ClassCastException straight away. Today that happens only if the walk reaches the reading case; otherwise null may come back. I consider the early failure right, because there is no correct answer for such an argument. AllVideoInforAc builds the listener with itself as the argument, so the activity field is set in normal use. If the activity's list is itself null, collectBeans still returns null, which is an honest reflection of the activity.

Several comments describe the behaviour I am removing and would become false: the Javadoc of both methods, the notes about captured, the note on returning current rather than list, and the remark in the click handler that the list may be null depending on the path. Each has to be corrected together with the code, since these comments are the main guide through the states.

A test should build a listener around an activity with a known list and arrange the shared fields so that the walk passes through 1751558 after 1754600, then assert that toAc returns that same activity. For collectBeans it should force a walk from 1752740 to the return without an outer restart, and another through 1747679, and assert the same list instance each time. A third check should pin the immediate exceptions for null and for a wrong type. Which field values produce those walks depends on the key lookups, so that still has to be worked out.

@@ -129,14 +129,16 @@
     }
 
     /**
-     * Returns the activity field of the listener passed as o. The cast throws ClassCastException
-     * if o is not an ItemClickListener. result starts null and takes captured only in case
-     * 1754600, so the value returned from 1752610 depends on the path taken.
+     * Returns the activity field of the listener passed as o. The field is read once, before the
+     * state loop, so the value returned from 1752610 is the same on every path. The cast throws
+     * ClassCastException if o is not an ItemClickListener, and a null o throws
+     * NullPointerException.
      */
     public static AllVideoInforAc toAc(Object o) {
+        // Read before the first lookup, so that the shared fields steer only the loop and never
+        // the value returned.
+        final AllVideoInforAc result = ((ItemClickListener) o).activity;
         int state = CmsAdapterHelper.lookup("\u06e5\u06e3\u06e8");
-        AllVideoInforAc result = null;
-        AllVideoInforAc captured = null;
         while (true) {
             // Reset to a default key on every pass. Case 1751558 overwrites it before the lookup.
             String key = "\u06e8\u06e4\u06e4";
@@ -182,12 +184,10 @@
                             // division throws ArithmeticException.
                             if (CastHelpers.limit / (CmsDetailBridge.ratio ^ 0xfffffb36) != 0) {
                                 key = "\u06e5\u06e3\u06e8";
-                                result = null;
                                 state = AdvConfigReader.indexOf(key);
                                 continue;
                             }
                             fallback = "\u06e1\u06e1\u06e3";
-                            result = null;
                             break keyed;
                         case 1752586:
                             if (ViewHelper2.check() > 0) {
@@ -207,10 +207,8 @@
                             if (ViewCastUtils.weight >= 0) {
                                 DanmuViewHelper.refresh();
                                 state = BeanAccessors.keyOf("\u06e8\u06e4\u06e4");
-                                result = captured;
-                                continue;
-                            }
-                            result = captured;
+                                continue;
+                            }
                             alt = "\u06e5\u06e4\u06e1";
                             state = ObjectCastHelper.positionOf(alt);
                             continue;
@@ -228,9 +226,7 @@
                             state = first ^ second;
                             continue;
                         case 1755496:
-                            // The only place captured is read. A null o throws
-                            // NullPointerException here.
-                            captured = ((ItemClickListener) o).activity;
+                            // Only moves state on, since result already holds the activity.
                             // OR with 0x1c43 keeps the divisor nonzero.
                             if (ObjectCastHelper.mode % (DanmuViewHelper.width | 0x1c43) <= 0) {
                                 DanmuHelper.tick();
@@ -238,7 +234,7 @@
                                 state = ObjectCastHelper.positionOf(alt);
                                 continue;
                             }
-                            // objCastValue * 2 + 1755332 = 1754600, the case that hands captured back.
+                            // objCastValue * 2 + 1755332 = 1754600, the case that checks weight.
                             lhs = GatedCasts.objCastValue + GatedCasts.objCastValue;
                             rhs = 1755332;
                             break summed;
@@ -392,16 +388,17 @@
     }
 
     /**
-     * Reads the videoDeailBeans list of o, cast to AllVideoInforAc, and returns it as a raw List.
-     * Each pass of the outer loop copies list into current, and the method returns current. The
-     * list read in case 1752740 is therefore returned only after a continue outer has refreshed
-     * current, and case 1747679 can null current again.
+     * Returns the videoDeailBeans list of o, cast to AllVideoInforAc, as a raw List. The list is
+     * read once, before the state loop, so every path returns the activity's own list. The cast
+     * throws ClassCastException if o is not an AllVideoInforAc, and a null o throws
+     * NullPointerException.
      */
     public static List collectBeans(Object o) {
+        // Read before the first lookup, so that the shared fields steer only the loop and never
+        // the list returned.
+        final List<VodBean> list = ((AllVideoInforAc) o).videoDeailBeans;
         int state = ObjectAccessUtil.start("\u06e2\u06e3\u06e8");
-        List<VodBean> list = null;
         outer: while (true) {
-            List<VodBean> current = list;
             while (true) {
                 String key;
                 keyed: {
@@ -410,7 +407,6 @@
                     switch (state) {
                         case 1747679:
                             key = "\u06e7\u06e8\u06e2";
-                            current = null;
                             break keyed;
                         case 1747775:
                         case 1752582:
@@ -424,8 +420,8 @@
                             if ((TextCodec.length ^ CmsCollectHelper.base - 1217) <= 0) {
                                 AdvConfigReader.check();
                                 state = DanmuObjectCasts.stateOf("\u06e2\u06e0\u06e4");
-                                // continue outer restarts the outer loop, which copies list into
-                                // current.
+                                // continue outer only restarts the loop with the new state. It has
+                                // no effect on list.
                                 continue outer;
                             }
                             // The state comes from XORing two shared fields plus a constant, so it
@@ -456,15 +452,11 @@
                             state = lhs + rhs;
                             continue;
                         case 1752740:
-                            // Throws ClassCastException if o is not an AllVideoInforAc. Only list
-                            // is updated here, so current still holds the old value until the
-                            // outer loop restarts.
-                            list = ((AllVideoInforAc) o).videoDeailBeans;
+                            // Only moves state on, since list is already read.
                             state = AppHelper.find("\u06e1\u06df\u06e6");
                             continue;
                         case 1754655:
-                            // Returns current, not list.
-                            return current;
+                            return list;
                         case 1754657:
                             if (BeanAccessors.poll() <= 0) {
                                 GatedCasts.gate = 43;
@@ -558,8 +550,8 @@
                     break;
                 case 1753631:
                     // Gets the activity's bean list through collectBeans and takes the item at the
-                    // adapter position. The list may be null, depending on the path collectBeans
-                    // took.
+                    // adapter position. The list is null only if the activity's videoDeailBeans
+                    // field is null.
                     bean = (VodBean) CastHelpers.itemAt(collectBeans(toAc(this)), position);
                     // The inner XOR with 0x2352 runs first. The outcome only picks which key sets
                     // the next state.
